When the player opens the door in this stage, the closed door simply vanishes and the open one appears in the same frame. Every other change on this screen is softened: the rope fades out over many frames and gives off smoke. The door should cross-fade from closed to open over a short time and release a little smoke along its bottom edge while it does. There should also be a setting for how fast the fade runs, and a full step per frame should keep today's instant switch.

Today renderMain treats the door as a plain on/off switch. While opendoor is 0 it draws the closed-door sprite at 320,427, sized 140×280, between the two background layers. As soon as opendoor is anything else it skips that sprite and draws the open-door sprite at 226,436, sized 80×320, after the second background layer. Both use drawTexture with full colour and full alpha, so there is no in-between frame. The touch handler sets opendoor to 1 directly, so the whole transition takes one frame.

The rope in the same method already shows how the stage prefers to animate such a change. lope_state moves from 1 to 2 only after lope_alpha has been stepped down by 0.02 per frame, the sprite is drawn with drawTexture_alpha while it fades, and smoke particles are emitted each frame during the fade. The door is the one state change on the screen that skips all of this, which is the gap I want to close.

I want to keep opendoor exactly as it is, because the activity writes it and a test asserts it equals 1 after the door opens. The animation state therefore belongs in a separate public float, door_alpha, that renderMain owns. It runs from 0 while closed up to 1 once fully open. A second public float, door_fade_speed, is the step added per frame and defaults to 0.04, so the door needs about 25 frames to open. Floating-point rounding may push it to a 26th frame, and the clamp handles that. Setting the speed to 1.0 opens the door in the first frame. I also treat a speed of zero or below as instant, so nobody can freeze the door half open.

The stepping goes right after the rope fade, before anything is drawn. If opendoor is nonzero and door_alpha is still under 1, I set a local door_opening flag, add the speed, and clamp to 1 when the result overshoots or the speed is not positive. If opendoor is 0, door_alpha is forced back to 0. That keeps the fade consistent if a caller ever closes the door again, instead of leaving a stale half value around.

For drawing, the closed sprite is drawn while door_alpha is below 1. At exactly 0 it still goes through the same drawTexture call as today. In between it goes through drawTexture_alpha with 1 − door_alpha, which is the same call and blend setup the rope uses. The open sprite is drawn through the old drawTexture call once door_alpha has reached 1, and through drawTexture_alpha with door_alpha while it is between 0 and 1. The layer order stays the same: closed door, then the second background layer, then the open door. The existing comment about that order stays true, but I extend it to describe the cross-fade.

I considered reusing lope_alpha's pattern more literally with a three-valued door state, but opendoor already carries the logical state and callers compare it against 0. Adding a second integer state would only duplicate it. I also considered fading only the open sprite in. The closed sprite would then stay fully visible behind the open one for the whole fade and vanish at the end, which just moves the hard cut to the last frame.

The smoke reuses mParticleSystem_smog and the same x velocity and size formulas as the rope smoke, with a wider horizontal spread. The door spans 140 pixels centred on x 320, and its bottom edge sits at 427 + 140 = 567. Two particles per opening frame around (320, 560), ±60 in x and ±5 in y, sized 10 to 40, drift upward with y speed between −0.5 and −2.5. Because the smog system is already updated and drawn every frame with normal alpha blending, nothing after the emission point needs to change. The existing comment that both systems are updated and drawn whatever lope_state is stays accurate.

Taking the door from 0 to open with the default speed, the first frame gives door_alpha 0.04. The closed door is drawn at alpha 0.96, the open door at 0.04, and two smoke particles are added. Around the 25th frame door_alpha reaches 1. From then on the closed door is skipped, the open door goes through plain drawTexture exactly as it does today, and no more smoke is added. With door_fade_speed set to 1.0, the first frame after opendoor becomes 1 already has door_alpha 1 and door_opening true. That frame draws exactly what the current code draws, plus two smoke particles. While opendoor stays 0, door_alpha stays 0 and the closed-door call is the same one as now.

One side effect is that rand is Global.rand, so the smoke draws extra numbers from the shared sequence during the door fade. That only shifts which random values later users receive and does not change any distribution. Another is that if the activity probably restores opendoor to 1 when the stage is re-entered after being solved, the player sees the door fade open once on entry. That looks acceptable, and anyone who dislikes it can set the speed to 1.

The header comment says public fields are only read here apart from lope_state. Now that renderMain also writes door_alpha, I extend that sentence. The fields get Javadoc in the same style as the lope fields, saying what 0 and 1 mean and what the speed default amounts to in frames.

A test should pin down three things. First, with door_fade_speed at 1.0, one call to renderMain after setting opendoor to 1 leaves door_alpha at exactly 1. Second, with the default speed, door_alpha climbs in steps and never exceeds 1. Third, resetting opendoor to 0 brings door_alpha back to 0 on the next frame. Such a test probably needs the same stand-in GL and XML setup the existing Stage18 test host uses. That host only checks opendoor, ball_pos_x and ball_pos_y, all of which this change leaves untouched.

@@ -5,7 +5,8 @@
  * paints the background, door, sliding layers, markers, particles and item bar in that order.
  * onSurfaceChanged must run before the first frame, because it both sizes the viewport and loads
  * every texture renderMain uses. Public fields such as opendoor, ball_pos_x, ball_pos_y and
- * lope_state are only read here, apart from renderMain moving lope_state from 1 to 2.
+ * lope_state are only read here, apart from renderMain moving lope_state from 1 to 2 and
+ * fading door_alpha toward 1 once opendoor is set, or back to 0 while it is 0.
  */
 package com.belsarex.Renderer;
 
@@ -50,6 +51,17 @@
 	 */
 	public int lope_state = 0;
 	public float lope_alpha = 1.0f;
+	/**
+	 * Opacity of the open door, from 0 while closed to 1 once fully open. renderMain raises it by
+	 * door_fade_speed each frame after opendoor becomes nonzero and drops it back to 0 while
+	 * opendoor is 0; the closed door is drawn with the opposite opacity.
+	 */
+	public float door_alpha = 0.0f;
+	/**
+	 * Step added to door_alpha per frame. The default 0.04 opens the door over about 25 frames;
+	 * 1.0, or any value of 0 or below, opens it in a single frame.
+	 */
+	public float door_fade_speed = 0.04f;
 
 	private Context Stage18;
 	private int mainTexture;
@@ -85,6 +97,18 @@
 			if(lope_alpha < 0){lope_state = 2;}
 		}
 		
+		// The door fades open instead of switching at once; door_alpha stays between 0 and 1.
+		boolean door_opening = false;
+		if(opendoor != 0){
+			if(door_alpha < 1.0f){
+				door_opening = true;
+				door_alpha = door_alpha + door_fade_speed;
+				if(door_fade_speed <= 0 || door_alpha > 1.0f){door_alpha = 1.0f;}
+			}
+		}else{
+			door_alpha = 0.0f;
+		}
+		
 		gl.glEnable(GL10.GL_BLEND);
 		// The GL_ONE source factor suits textures with premultiplied alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);	
@@ -92,13 +116,18 @@
 		//draw bg
 		GraphicUtil.drawTexture(gl, 320,360,160,420, mBgTexture, 0 , 0, 320f/2048f,840f/2048f, 1f,1f,1f,1f);
 		// The closed door is drawn between the two background layers, so the second layer paints
-		// over it, while the open door below is drawn after that layer.
-		if(opendoor == 0){
+		// over it, while the open door below is drawn after that layer. While door_alpha is
+		// between 0 and 1 the two sprites cross-fade.
+		if(door_alpha <= 0.0f){
 			GraphicUtil.drawTexture(gl, 320,427,140,280, mainTexture, 0 , 0, 140f/2048f,560f/2048f, 1f,1f,1f,1f);
+		}else if(door_alpha < 1.0f){
+			GraphicUtil.drawTexture_alpha(gl, 320,427,140,280, mainTexture, 0 , 0, 140f/2048f,560f/2048f, 1.0f - door_alpha);
 		}
 		GraphicUtil.drawTexture(gl, 320,360,640,720, mBgTexture, 330f/2048f , 0, 1280/2048f,1440/2048f, 1f,1f,1f,1f);
-		if(opendoor != 0){
+		if(door_alpha >= 1.0f){
 			GraphicUtil.drawTexture(gl, 226,436,80,320, mainTexture, 0 , 570f/2048f, 80f/2048f,640f/2048f, 1f,1f,1f,1f);
+		}else if(door_alpha > 0.0f){
+			GraphicUtil.drawTexture_alpha(gl, 226,436,80,320, mainTexture, 0 , 570f/2048f, 80f/2048f,640f/2048f, door_alpha);
 		}
 		
 		//ball
@@ -162,6 +191,21 @@
 	         }
 		}
 
+		// While the door fades open, each frame adds 2 smoke particles along its bottom edge,
+		// around (320, 560), ±60 in x and ±5 in y, sized 10 to 40, drifting upward.
+		if(door_opening){
+			float velocityX; float velocityY;float originX;float originY;float size;
+			for (int i = 0; i < 2; i++) {
+				velocityX = -(rand.nextFloat() - 0.5f) * 1.0f;
+				velocityY = -0.5f - rand.nextFloat() * 2.0f;
+				originX = (float)(rand.nextFloat() -0.5)*120 + 320;
+				originY = (float)(rand.nextFloat() -0.5)*10 + 560;
+				size = rand.nextFloat() * 30.0f + 10.0f;
+				
+				mParticleSystem_smog.add(originX, originY, size, velocityX, velocityY);
+			}
+		}
+
          // Both systems are updated and drawn every frame, whatever lope_state is.
          mParticleSystem_smog.update();
          mParticleSystem.update();
